The glass switch can only be tapped. When a user puts a finger on the thumb and slides it, nothing follows the finger. On release, the default click handling simply flips the state. So sliding an "on" switch further to the right turns it off, which is the opposite of what the gesture means. The switch should behave like a platform toggle. The thumb should track a horizontal drag and snap to the nearer end on release. The listener should hear about it only when the state really changes. Taps, programmatic state changes and accessibility clicks should keep working as they do now.

Today the view has no touch handling of its own. It calls setClickable(true) in the constructor and overrides performClick, so all touch input goes through the default View handling. That handling turns a down/up pair inside the view into a click. performClick then plays the haptic tap, calls setOn(!mOn, true) and reports the new state. The drawn position lives in mThumb, from 0 to 1. onDraw places the thumb centre at r + (w - 2 * r) * mThumb and blends the track colour by the same fraction. Only the ValueAnimator's ThumbUpdateListener or the non-animated branch of setOn ever write mThumb.

The drawing already supports arbitrary intermediate positions, because mThumb is a float and the track colour is interpolated from it. What is missing is any way for the finger to drive that float. Worse, a slide counts as a click as long as the finger stays over the view. Take a switch that is on, with mThumb at 1. If the user slides from left to right within its bounds, the default handling fires a click on up, performClick inverts mOn, and the switch turns off even though the finger pushed toward on.

I want to own the gesture in an onTouchEvent override rather than lean on the default handling. I did consider calling super.onTouchEvent alongside my own tracking and trying to suppress its click when a drag happens. But that means cancelling the default click-tracking state partway through a gesture, which is fiddly and easy to get wrong. The view draws nothing for a pressed state, and nothing depends on long press here. So handling down, move, up and cancel directly is simpler and clearer. When the view is disabled I defer to super.onTouchEvent. That handling still consumes the touch of a clickable view without acting on it, so a disabled switch stays inert exactly as now.

On ACTION_DOWN I record the x and the current mThumb and clear a dragging flag. The gesture becomes a drag only once the horizontal distance exceeds the scaled touch slop, which I read once in the constructor from ViewConfiguration. When the drag begins, I cancel any animator still in flight so it stops writing mThumb. I rebase the start x and start thumb to where things are at that instant, so the thumb does not jump by the slop distance or snap back to where an animation had been. I also ask the parent not to intercept, so a surrounding scroll container does not steal a horizontal drag that has clearly begun.

While dragging, the travel available to the thumb centre is w - 2r, which with r = h / 2 is getWidth() - getHeight(). The new mThumb is the start thumb plus dx divided by that travel, clamped to 0..1, and the view is invalidated. I guard travel > 0, because a view that has not been laid out yet would otherwise divide by zero. onDraw needs no change: it already positions the thumb and blends the track colour from mThumb, so mid-drag frames look exactly like mid-animation frames.

Here is a worked example with the view laid out at 52 by 32 pixels, where travel is 20. The switch is off, the drag starts and is rebased at x = 30, and the finger moves to x = 42. Then dx is 12 and mThumb becomes 0.6. The thumb centre sits at 16 + 20 × 0.6 = 28, and the track is 60% of the way from grey to the accent. On release, 0.6 is at least 0.5, so the switch settles on, animates from 0.6 to 1, and the listener is told true. For the switch that is already on and slid to the right, the clamp holds mThumb at 1. Release settles at on, nothing changed, and there is no haptic and no callback. Today that same gesture turns it off.

On ACTION_UP with a drag in progress, I clear the flag first and then settle toward the nearer end. The settle compares the target with mOn. It plays the haptic tap only if the state really changes, then calls setOn(target, true), so the spring animation runs from wherever the finger left the thumb. It reports to the listener only on a real change. That rule matters for MainActivity's auto-start listener, which probably persists or acts on every callback. A drag that ends where it began must not fire it.

Without a drag, ACTION_UP calls performClick only if the up lands inside the view's bounds. That keeps the present rule that lifting the finger outside the view does not toggle. performClick itself is unchanged, so haptics, the instant callback and accessibility activation all behave as before. The SettingsPageTest path that calls sw.performClick() and expects isOn() to flip keeps working. ACTION_CANCEL during a drag clears the flag and animates back to the current mOn, because an interrupted gesture should not change state. A cancel before any drag does nothing.

setOn needs one adjustment. MainActivity calls swAutoStart.setOn(on, true) when it learns the auto-start state from elsewhere. If that arrives mid-drag, the new animator would fight the finger over mThumb. So while dragging, setOn records mOn and returns without touching mThumb. The release then decides the final position and compares against that updated mOn. The existing comment about cancelling stays true for the non-drag path, and I add a line explaining the early return.

I also need to mend the class header comment. It describes clicks as the only way the state changes from the UI, so it should mention that a drag moves the thumb with the finger and snaps on release. The imports gain MotionEvent and ViewConfiguration, and the class gains four fields: the slop, the down x, the start thumb and the dragging flag. The slop is final and assigned in the single constructor.

The edge cases behave as follows. A very small wiggle below the slop is still a tap. A drag that stops exactly at 0.5 settles on, because the comparison is greater than or equal. A vertical move inside a scroll view never sets the dragging flag, so the parent can still intercept and we only see a cancel. Multi-touch is not treated specially: the first pointer's x drives everything through event.getX(), and secondary pointer actions fall into the default branch and are consumed.

A test should pin down three things. Sliding an on switch rightward leaves isOn() true with no callback. Sliding an off switch past the midpoint yields isOn() true and exactly one callback with true. A cancel mid-drag restores the prior state. A tap should still toggle, and an external setOn during a drag should not move the thumb until release.

@@ -3,7 +3,9 @@
  * position. onDraw uses mThumb both for the thumb's x and for blending the track from grey to the
  * accent. setOn changes the state without notifying anyone. A click goes through performClick,
  * which plays haptics, animates with a ValueAnimator whose ThumbUpdateListener writes mThumb and
- * invalidates, and then tells the listener the new state.
+ * invalidates, and then tells the listener the new state. A horizontal drag moves the thumb with
+ * the finger; on release it snaps to the nearer end, and haptics and the listener fire only if the
+ * state actually changed.
  */
 package com.SolvaTor.ui;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 玻璃胶囊开关：开为强调色轨道，关为灰色轨道，白色圆形滑块。
@@ -32,10 +36,16 @@
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownThumb; // 拖动开始时的 mThumb
+    private boolean mDragging;
+
     public GlassSwitch(Context context) {
         super(context);
         mThumbPaint.setColor(0xFFFFFFFF);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -49,6 +59,8 @@
     /** 只设置状态，不回调监听器。 */
     public void setOn(boolean on, boolean animate) {
         mOn = on;
+        // While a finger drags the thumb it owns mThumb; the release settles against this new mOn.
+        if (mDragging) return;
         // Cancelling first stops an animation already in flight from writing mThumb alongside the
         // new one. The new animator starts from the current mThumb, so reversing mid-travel
         // carries on from where the thumb is.
@@ -74,6 +86,65 @@
         setOn(!mOn, true);
         if (mListener != null) mListener.onCheckedChanged(this, mOn);
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownThumb = mThumb;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                    // The drag starts from wherever the thumb is now, so a running animation is
+                    // stopped and the start point rebased instead of letting the thumb jump.
+                    mDragging = true;
+                    if (mAnimator != null) mAnimator.cancel();
+                    mDownX = event.getX();
+                    mDownThumb = mThumb;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                if (mDragging) {
+                    // The thumb centre travels w - 2r, which is width minus height.
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        mThumb = Math.max(0f, Math.min(1f, mDownThumb + dx / travel));
+                        invalidate();
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    settleDrag(mThumb >= 0.5f);
+                } else if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    setOn(mOn, true);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** 拖动松手后吸附到较近的一端；只有状态真的改变才震动并回调。 */
+    private void settleDrag(boolean on) {
+        boolean changed = on != mOn;
+        if (changed) LiquidUI.hapticTap(this);
+        setOn(on, true);
+        if (changed && mListener != null) mListener.onCheckedChanged(this, mOn);
     }
 
     @Override
